In onResult, whether two-step verification opens with back blocked hangs on a flag called z, set at the top of the method and cleared deep inside the setup wizard case. Make that decision readable where it is taken, with every wizard value behaving as today.

The setup wizard case in onResult has two decisions to make: whether to open TwoStepVerificationActivity at all, and whether to block back on it. The second is carried by z, which is declared as true before the switch even starts and set to false inside a nested comparison when the wizard value is not START_FORCE. The name says nothing, the declaration sits far from its only purpose, and the logic runs backwards: back is blocked unless something unblocks it. The existing comment has to explain how z moves for the result to be understood, which tells me the code is not carrying its own meaning.

I want the value computed in one step, as a local named backBlocked that is simply the comparison with START_FORCE, placed right before the intent is built. I could just rename z and leave it at the top, but the start-true-then-clear pattern would survive, and every other kind would still pass a variable that has nothing to do with it. I also turn the SKIP check into an early return, so the code that opens the screen is no longer nested and the two decisions read in order.

With START_FORCE, z stays true today and EXTRA_BACK_BLOCKED is put as true; afterwards the comparison yields true and the same extra goes out. With a value that is neither SKIP nor START_FORCE, z is cleared and the extra is false; the comparison gives false too. With SKIP, no activity starts either way. The extra's key, the target activity and the null check on the wizard value are untouched, and so are the constructor and the signature of onResult, so the callers that build this handler with kind 0 and the subclass that extends it are unaffected.

The comment needs to change as well, since it describes z; what remains is the rule itself. A test should pin the three outcomes for kind 5: nothing started for SKIP, the extra true for START_FORCE, and the extra present but false for any other value.

@@ -45,7 +45,6 @@
 
     @Override
     public final void onResult(Object data) {
-        boolean z = true;
         Context context = this.context;
         switch (this.kind) {
             case 0:
@@ -106,18 +105,15 @@
                 TwoStepVerificationPolicy.SetupWizard twoStepVerificationPolicy$SetupWizard = (TwoStepVerificationPolicy.SetupWizard) data;
                 Intrinsics.checkNotNullParameter(twoStepVerificationPolicy$SetupWizard, "setupWizard");
                 // SKIP opens nothing; any other value opens two-step verification, with back
-                // blocked only for START_FORCE, because z starts true and is cleared for every
-                // other value.
-                if (twoStepVerificationPolicy$SetupWizard != TwoStepVerificationPolicy.SetupWizard.SKIP) {
-                    if (twoStepVerificationPolicy$SetupWizard != TwoStepVerificationPolicy.SetupWizard.START_FORCE) {
-                        z = false;
-                    }
-                    int requestCode = TwoStepVerificationActivity.REQUEST_NONE;
-                    Intent intent = new Intent(context, TwoStepVerificationActivity.class);
-                    intent.putExtra("EXTRA_BACK_BLOCKED", z);
-                    context.startActivity(intent);
+                // blocked only for START_FORCE.
+                if (twoStepVerificationPolicy$SetupWizard == TwoStepVerificationPolicy.SetupWizard.SKIP) {
                     return;
                 }
+                boolean backBlocked = twoStepVerificationPolicy$SetupWizard == TwoStepVerificationPolicy.SetupWizard.START_FORCE;
+                int requestCode = TwoStepVerificationActivity.REQUEST_NONE;
+                Intent intent = new Intent(context, TwoStepVerificationActivity.class);
+                intent.putExtra("EXTRA_BACK_BLOCKED", backBlocked);
+                context.startActivity(intent);
                 return;
             case 6:
                 Pair pair = (Pair) data;
